The event list has no way to narrow what it shows. Anyone who wants to find one band or event has to scroll the whole list. The only way to filter today is to hand the adapter a smaller list, but the adapter then forgets the full one. Screens that read the list back and pass it in again would then lose events.

The adapter should let a screen set a search text and show only the events whose name or description contains it, ignoring case and surrounding spaces. It should keep the full list intact, and clearing the text should bring every event back.

Right now the adapter has a single list, `eventList`, and every part of it reads from that list. `getItemCount` gives its size, or 0 while it is null. `onBindViewHolder` and `getItem` index into it, and `getSectionName` takes the first character of the name at the given position. `setData` stores the caller's list as it is, not a copy, and calls `notifyDataSetChanged`. The list that is shown and the list that is owned are therefore the same object. Nothing in between can leave rows out.

That is the gap. To show a subset, a screen would have to build a smaller list and pass it to `setData`. But `getEventList` returns exactly what was last passed in. The bands fragment reads that list back, sets the place colours and passes it to `setData` again. The search activity also reads it back, probably to update a favourite. If the adapter only holds the filtered list, the full list is gone for both of them, and clearing a search needs a copy that each screen keeps somewhere. The filter belongs in the adapter, which already owns the list and the redraw.

My plan is to keep two lists. `eventList` stays the owned list: it is set by `setData` and returned by `getEventList`, so callers get the same object they passed in, as they do today. A new `shownList` holds what the RecyclerView actually displays. Next to it sits a normalised query string. While there is no query, `shownList` is the very same object as `eventList`. With no search active, every row, count and section name is then identical to what the current code produces.

Everything that deals in adapter positions switches to `shownList`: `onBindViewHolder`, `getItemCount`, `getItem` and `getSectionName`. The positions the RecyclerView and the fast-scroll bar pass in are positions in the visible list. Leaving any one of them on `eventList` would bind the wrong event, or index past the end, once a query hides rows. `getItem` is public, so a screen that uses it to react to a click gets the event it actually sees. That is the only sensible meaning once filtering exists, and with no query it returns the same object as before.

The query is set through a public `setQuery`. It trims the text and lower-cases it with the default locale. A null or blank result is stored as null, which means "no filter". I use null for "no filter" so that an empty string never has to carry meaning. After normalising, `setQuery` recomputes the shown list and calls `notifyDataSetChanged`, the same whole-list redraw `setData` and `setTypeColors` already use. A `getQuery` accessor lets a screen put the current text back into its search field after it is recreated.

The matching itself is a plain contains check on the lower-cased name and description. I do not use `android.widget.Filter`, even though it is the obvious Android route. `Filter` runs on a worker thread, and `setData` keeps the caller's list rather than a copy. The worker thread would therefore iterate a list the screen may be changing on the main thread. Its results would also arrive a moment later, after any `setData` that happened in between. The lists here are festival programmes of modest size, so filtering synchronously on the main thread is cheap and avoids both problems.

Both fields are checked for null before lower-casing. An event without a description does not then break the search, and it can still match on its name. I take name and description to be plain strings, which is probably so, since the holder passes them straight to `setText` and `getSectionName` calls `substring` on the name. That should still be checked against the DTO. Places are left out of the match for now, because the row only shows them as a colour.

`setData` now stores the list and re-applies the current query before it notifies. A screen can then reload data while a search is open and get the new events already filtered. This covers the bands fragment's habit of reading the list back and setting it again: it ends up with the same filtered view instead of the full list. A filtered `shownList` is a new list built at that moment. If a caller changes `eventList` in place and only calls `notifyDataSetChanged` itself, the filtered view will not see added or removed events. Existing callers go through `setData` after changes, so this should be fine. Changes to an event's own fields, such as the favourite flag, are visible anyway, because both lists hold the same event objects.

Here is an example with two events, "Concert" described as "Main stage" and "Opening" described as "Welcome speech". Today both rows are always shown. `getItemCount` is 2, and the section names at positions 0 and 1 are "C" and "O". With the new code and no query, the result is the same: `shownList` is `eventList`, the count is 2, and the sections are "C" and "O". After `setQuery(" STAGE ")` the text becomes "stage". Only "Concert" contains it, in its description. `getItemCount` is 1, `getItem(0)` is the Concert event, its section is "C", and `getEventList` still returns the two-element list. `setQuery("")` or `setQuery(null)` sets `shownList` back to `eventList`, and the count returns to 2.

A query that matches nothing gives an empty `shownList`. `getItemCount` then reports 0, and neither `onBindViewHolder` nor `getSectionName` is called with a position. Setting a query before any data has arrived is also safe. `applyQuery` sees a null `eventList` and leaves `shownList` null, so `getItemCount` stays at 0. When `setData` runs later, the stored query is applied to the first data, so the adapter can be attached and configured in either order.

The favourite star needs no change. Its click handler works on the bound event, and that event comes from `shownList`. The listener still receives that event and its new state, exactly as today. I am not adding a "favourites only" mode in the same step. With one, tapping a star would have to decide whether the row disappears at once, and the current handler deliberately leaves the event unchanged. That is a separate decision.

The comments need updating along with this. The class header says data arrives through `setData` and `setTypeColors` only, so it should also mention the search text. The `eventList` field comment still holds. The new `shownList` and query fields get their own comments, stating that `shownList` is the owned list itself while no query is set. That is what keeps the unfiltered behaviour identical and cheap.

Two imports are needed from the standard library: `java.util.ArrayList` for building the filtered list and `java.util.Locale` for lower-casing. Nothing from outside the file is called apart from the DTO getters already used here.

Tests should cover several points. With no query, count, items and section names equal those of the data passed in. A query matches case-insensitively on name or description and ignores surrounding whitespace. A blank or null query restores every row. `getEventList` always returns the list given to `setData`, never the filtered one. `setData` called while a query is active applies that query to the new data. A query set before any data leaves the count at 0 and is honoured once data arrives. An event with a null description can still match by name without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists events in a RecyclerView with a fast-scroll letter per row. Data arrives through setData
- * and setTypeColors, each of which redraws every row; rows are always created as ListViewHolder,
+ * and setTypeColors, each of which redraws every row; setQuery narrows the rows to events whose
+ * name or description contains a search text. Rows are always created as ListViewHolder,
  * which colours an indicator from the event's places and shows a favourite star. Star taps go to
  * the listener set with setCheckListener, which receives the event and its requested new favourite
  * state.
@@ -28,7 +29,9 @@
 import cz.norsavo.rockforchurchill2016.util.ConvertUtils;
 import cz.norsavo.rockforchurchill2016.util.LayoutUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.functions.Action2;
@@ -44,6 +47,15 @@
      * before data arrives.
      */
     private List<EventDto> eventList;
+    /**
+     * Events currently displayed: those of eventList matching query. While no query is set this
+     * is the very same object as eventList, so rows, counts and sections equal the full data.
+     */
+    private List<EventDto> shownList;
+    /**
+     * Trimmed, lower-cased search text, or null when every event is shown.
+     */
+    private String query;
     /**
      * Places with ids and hex colours; each event's place values are matched against these ids to
      * colour its row indicator.
@@ -67,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(EventDtoViewHolder holder, int position) {
-        holder.bindView(eventList.get(position));
+        holder.bindView(shownList.get(position));
     }
 
     /**
@@ -75,7 +87,45 @@
      */
     public void setData(final List<EventDto> eventList) {
         this.eventList = eventList;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only events whose name or description contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text shows every event again. The query stays in
+     * force for later setData calls; getEventList keeps returning the full list.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The normalised search text in force, or null when no filter is applied.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        if (eventList == null || query == null) {
+            shownList = eventList;
+            return;
+        }
+        List<EventDto> matching = new ArrayList<>();
+        for (EventDto event : eventList) {
+            if (contains(event.getName(), query) || contains(event.getDescription(), query)) {
+                matching.add(event);
+            }
+        }
+        shownList = matching;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public List<EventDto> getEventList() {
@@ -84,11 +134,14 @@
 
     @Override
     public int getItemCount() {
-        return eventList == null ? 0 : eventList.size();
-    }
-
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * The event displayed at the given adapter position, taking the current query into account.
+     */
     public EventDto getItem(int position) {
-        return eventList.get(position);
+        return shownList.get(position);
     }
 
     public void setCheckListener(Action2<EventDto, Boolean> checkListener) {
@@ -100,7 +153,7 @@
      * "C".
      */
     @NonNull @Override public String getSectionName(int position) {
-        return eventList.get(position).getName().substring(0, 1);
+        return shownList.get(position).getName().substring(0, 1);
     }
 
     public void setTypeColors(List<PlaceDto> typeColors) {
